On this screen, each of the twelve views disappears when it is tapped, and the user has no way to get it back. Yet when the system rebuilds the screen, for instance after a rotation, every tapped view reappears unasked. So a deliberate tap is undone by accident and a mistaken one cannot be undone on purpose.

Views the user has hidden should stay hidden when the screen is rebuilt. Pressing Back while any are hidden should bring them all back and keep the screen open. With none hidden, Back should leave the screen as it does today.

The screen's whole interaction is that a tap makes a view invisible. The listener on firstView calls setVisibility(View.INVISIBLE) on the view it captured, and the comment above that call states the consequence plainly: an invisible view takes no further taps, and nothing restores it. The header describes the same behaviour for all twelve views. So a mistaken tap is final for as long as this instance of the activity lives.

The other half of the problem is the opposite. Visibility is not part of what a standard View puts into its own saved state, and this activity writes nothing about it either. When the platform destroys and recreates the activity, onCreate receives a savedInstanceState, but nothing in it says which views were tapped. The layout is inflated afresh and the twelve views come up however the layout declares them, which is probably visible.

These two gaps belong together. If I only made the hidden views survive recreation, I would close the one accidental route by which a user gets them back today, and a mistaken tap would become even more permanent. If I only added a way back, a rotation would still throw away what the user had done. The sensible rule is that views come back when the user asks and at no other time.

For the way back I want something that needs no new resource, because a button or menu entry would want a layout change or a string that lives elsewhere. Back fits: it already means "undo the last step" to Android users, and Activity offers onBackPressed for it. While something is hidden, Back shows it and stops there; otherwise the call goes to the superclass and the screen behaves as before.

I considered bringing back only the most recently hidden view. That requires knowing the order of taps, so every one of the twelve listeners would have to record itself somewhere. Each listener now touches only its own final local, and I like that independence. Showing everything at once needs no order: the visibility of the views already holds all the information. It also means one press, not up to twelve, stands between the user and leaving.

To look at all the views outside onCreate I need their ids in one place. The views themselves are locals, so they are out of reach of other methods. A static array of the twelve ids, in registration order, does the job without turning twelve locals into fields. The cost is a second list to keep in step with the registrations, so the comment at the last registration should say that a new view must also be added to the array.

What goes into the Bundle is a boolean per position, not the resource ids of the hidden views. Generated resource ids can change from one build to the next, and a stale id would make findViewById return null. Positions in an array that the class controls are steadier. If a saved array is absent or its length differs from the current list, I ignore it and leave the views as the layout shows them, which is what happens today.

Reapplying the state belongs in onCreate, after the last listener is registered and before relayStep10 runs. At that point each id has already been looked up and had a listener set on it, so a second lookup finds the same view. Doing it there also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. On a first start savedInstanceState is null, and the step is skipped altogether.

Take a user who taps firstView and fourthView and then rotates the device. Under the present lines both are invisible before the rotation, and the new instance shows them again with no trace of the taps. Under the new lines the saved array has true at positions 0 and 3 and false in the other ten. The new onCreate reads it, sets raisawnbzl and whanvbdjiz to INVISIBLE and leaves the rest alone.

Now the same user presses Back. Today that leaves the screen, by the inherited behaviour. With the change, showHiddenViews finds two invisible views, makes them visible and returns true, so onBackPressed returns without calling the superclass. A second press finds nothing invisible, gets false and leaves. If the device rotates between the two presses, the saved array holds twelve false values and nothing is hidden again.

The test for "hidden" is getVisibility() == View.INVISIBLE, the exact value the listeners set. A view that is GONE is therefore never shown by Back. One assumption still has to be checked against the layout: if any of the twelve were declared invisible there, Back would reveal it. I think that unlikely, since an invisible view receives no taps and a tap listener on it would be pointless.

Another thing to check is how the app handles Back at platform level. Where an app opts in to the newer predictive back handling, onBackPressed is no longer the entry point, and a callback would have to be registered instead. For an activity that extends the plain Activity class, the override is the straightforward choice, and it works on old platform versions too.

The rest of onCreate keeps its order. The chain entered at relayStep10, the five keyController assignments and the toast all still run on every creation, including a recreation. Two comments need attention besides the new ones: the remark in the first listener that nothing restores an invisible view becomes false, and the header should mention saving and Back. Its statement that no state passes between the listeners remains true, because none of them changes.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. It should then press Back, assert that all twelve are VISIBLE and the activity is not finishing, and press Back again to see it finish. A fresh start with a null Bundle should show all twelve. A Bundle carrying an array of the wrong length is worth one case too, to pin that it is ignored and does not throw.

@@ -3,6 +3,10 @@
  * fourteen-method forwarding chain that ends by creating a detached Spinner, assigns five string
  * fields of a FiveKeyConfig, and shows a short toast. Each listener holds one final local and
  * changes only that view, so no state passes between them.
+ *
+ * Which views are hidden is read from the views themselves. It is kept in the saved instance state,
+ * so a recreated activity hides the same ones. Back shows all hidden views again, and leaves the
+ * screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -16,6 +20,28 @@
 
 public class SpinnerActivity extends Activity {
 
+  /** Key in the saved instance state for the array that readHiddenViews() returns. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * Ids of the twelve views that hide when tapped, in the order onCreate registers them. The saved
+   * instance state refers to the views by their position in this array.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.raisawnbzl,
+    R.id.zqdmfuksdf,
+    R.id.zgdkhrnozx,
+    R.id.whanvbdjiz,
+    R.id.mcalvmnapf,
+    R.id.xuxknalfis,
+    R.id.nurzukbrzw,
+    R.id.hrioqsxibz,
+    R.id.ngdmssivzq,
+    R.id.vcdljdigju,
+    R.id.vjcclotkbm,
+    R.id.xdrwrsgebd
+  };
+
   /**
    * Constructs a Spinner with this activity as its Context and sets visibility 0, which is
    * View.VISIBLE. It is never attached to the layout, so nothing is drawn.
@@ -52,6 +78,49 @@
   void relayStep13() {relayStep12();}
 
   void relayStep14() {relayStep3();}
+
+  /**
+   * Reports which tappable views are hidden at the moment. Entry i is true when the view with id
+   * TAPPABLE_VIEW_IDS[i] is INVISIBLE, the value the click listeners set.
+   */
+  private boolean[] readHiddenViews() {
+    final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    return hidden;
+  }
+
+  /**
+   * Hides the views marked in an array from readHiddenViews() and leaves the others alone. An array
+   * that is missing or does not match the current list of views is ignored.
+   */
+  private void hideViews(boolean[] hidden) {
+    if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Makes every hidden view visible again, so that it also takes taps again. Returns true if at
+   * least one view was hidden.
+   */
+  private boolean showHiddenViews() {
+    final boolean[] hidden = readHiddenViews();
+    boolean anyShown = false;
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+        anyShown = true;
+      }
+    }
+    return anyShown;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +136,7 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's layout space, so the other eleven views keep their positions.
-        // An invisible view takes no further taps, and nothing here restores it.
+        // An invisible view takes no further taps until onBackPressed shows it again.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -153,7 +222,8 @@
     });
 
     // The last of the twelve registrations. The handlers run later on user taps, not during
-    // onCreate.
+    // onCreate. A view registered here must also have its id in TAPPABLE_VIEW_IDS, or it is neither
+    // saved nor shown again by Back.
     final View twelfthView = findViewById(R.id.xdrwrsgebd);
     twelfthView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -161,6 +231,12 @@
         twelfthView.setVisibility(View.INVISIBLE);
       }
     });
+
+    // A recreated activity hides the views that were hidden before. The Bundle is null on a first
+    // start, and every view then keeps the visibility the layout gives it.
+    if (savedInstanceState != null) {
+      hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+    }
 
     // Enters the chain in the order 10, 7, 1, 9, 11, 14, 3, 5, 4, 13, 12, 6, 2, 8, then
     // showSpinner, so each relay method runs once.
@@ -176,4 +252,23 @@
     // The toast shows the phrewttghj string resource for the short duration.
     Toast.makeText(this,getString(R.string.phrewttghj),Toast.LENGTH_SHORT).show();
   }
+
+  /** Adds the hidden views to the state, because a View does not save its own visibility. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+  }
+
+  /**
+   * Shows all hidden views again and stays on the screen. With no view hidden, Back keeps its usual
+   * effect.
+   */
+  @Override
+  public void onBackPressed() {
+    if (showHiddenViews()) {
+      return;
+    }
+    super.onBackPressed();
+  }
 }
